If the service agreement list fails to load when the screen opens, it stays empty until the user leaves and opens the screen again. A user who switches away, for instance to restore the connection, and comes back should get another load attempt. A list that already has rows should not be fetched again.

The list is requested in one place only: initData calls mPresenter.getAgreementList(), and its comment says outright that nothing refreshes it on pull or on resume. If that single attempt brings nothing, for example because the device is offline, the adapter stays without rows. Going to the system settings, turning the network on and returning does not help, because the same activity instance comes back and initData probably runs only while it is being created.

The natural moment to try again is the return to the screen. I prefer onRestart to onResume: Android calls onResume on the first opening too, so a reload there would send a second request right beside the one from initData unless I kept a flag. onRestart comes only after the activity has been stopped, so the first opening still makes exactly one request. Pull to refresh would need a layout change and would ask the user to discover a gesture, which is more than this gap calls for.

The condition is whether adapter.getData() is empty. With 0 rows, returning from the background makes no request today; with the new check it calls getAgreementList() once per return. With 3 rows, returning makes no request today and makes none afterwards, so the list the user is reading is left alone. A server that really has no agreements is asked again on each return, which is cheap and lets newly published ones appear. If the first request is still running when the user comes back, a second one goes out; both should deliver the same rows, so I accept that rather than track request state.

By the time onRestart can run, the adapter should exist, since initRecyclerView builds it during setup; that order is set by the base class and is worth confirming. The comment in initData and the class header both describe when the request is made, so they have to change too. A test should pin down one request on opening, a second after stop and restart with no rows, and none after restart with rows present.

@@ -1,8 +1,9 @@
 /*
  * Lists the service agreements fetched by the presenter and opens the tapped one in
- * WebViewActivity. initData starts the request, and the presenter delivers the rows through
- * updateData into the adapter built in initRecyclerView. Each row's agreement name and url go to
- * the web page as the "title" and "url" extras.
+ * WebViewActivity. initData starts the request, and onRestart repeats it while the list has no
+ * rows. The presenter delivers the rows through updateData into the adapter built in
+ * initRecyclerView. Each row's agreement name and url go to the web page as the "title" and "url"
+ * extras.
  */
 package com.torvidor.seersoft.mine.impl;
 
@@ -64,8 +65,17 @@
 
     @Override
     protected void initData() {
-        // Only this call requests the list. Nothing refreshes it on pull or on resume.
+        // First request for the list. Only onRestart asks again, and only while there are no rows.
         mPresenter.getAgreementList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first opening, so it never doubles the request made by initData.
+        if (adapter.getData().isEmpty()) {
+            mPresenter.getAgreementList();
+        }
     }
 
     public void initRecyclerView() {
